Scrolling the incident list of a single road does more work per item than it should. Whenever RecyclerView asks for an item's offsets, the spacing code looks up the same dimension resource again, although the value cannot change between one item and the next. This sits on the layout path, where time per frame is short.

Please make the item spacing free of resource lookups while items are laid out. The spacing must stay as it is: same padding for the first item, same padding for the others, and correct values after a configuration change.

RecyclerItemDecoration and RecyclerItemDecoration2 share the spacing of the road's list. The first sets outRect.top only when the adapter position is 0, and the second sets it only when the position is not 0. Both call UiUtils.getDimensPx inside getItemOffsets to get the value. RecyclerView calls getItemOffsets on every registered decoration when it has to work out the insets of an item, which happens again as views are bound during scrolling. So the call runs during layout, once per item, and always returns one of two numbers.

The cause is simply where the lookup sits. The dimension depends on the resource configuration and not on the view, the parent or the state passed to getItemOffsets. Every item after the first asks for traffic_road_list_content_item_padding_top and gets the answer its neighbour got. A dimension lookup goes through the Android resource system, which is far more work than reading an Int from a field.

I want each decoration to keep its padding in pixels and getItemOffsets to read only that. Both objects need the same two things, a stored value and a way to read it again, so I put these in a small abstract base class, TopPaddingDecoration, which takes the dimension resource as a constructor argument. The position checks stay in the two objects, because they are the only real difference between them apart from the dimension.

Merging the two decorations into one would also save the second getChildAdapterPosition call per item. I decide against it because both objects are public members of the fragment, and other code could add either of them by name. Giving one object both jobs would change its spacing for such a user, and dropping the other would break the build for them. The position lookup stays inside RecyclerView's own bookkeeping and is the cheaper part, so I leave the split alone and remove the resource access.

The danger in storing the value is that these are singleton objects, which live as long as the process. A value read once and never again would be wrong after a change of display density, or after any other configuration change that selects a different dimension. A plain lazy property would have exactly this fault. Today the problem does not exist, because each call asks the resources afresh, so the stored value must be renewed at the points where the answer can differ.

There are two such points. The first is onCreateView, which runs whenever the fragment builds a new view, including after the activity is recreated, so I read both paddings again just before the decorations are added. The second is a configuration change that the activity handles without being recreated. In that case no new view is built, so I override onConfigurationChanged and read them again there. I do not force a new layout from that callback, because the present code does not do so either: insets that are worked out later pick up the new value, as they do now.

Take ten items laid out in one pass, and suppose the first-item padding resolves to 24 pixels and the other to 8. Under the present lines, position 0 gets a top of 24 and positions 1 to 9 get 8, at the cost of ten calls to getDimensPx in that pass. Under the new lines the tops are the same 24 and 8, and the pass makes no such call. The reads move to onCreateView, which makes two; the very first use of the objects adds two more, because each also reads its value when it is initialised. That initial read means a decoration has a proper padding even if it is used without this fragment's refresh.

An item without an adapter position, such as one being removed, reports NO_POSITION, which is -1. It fails the test for 0 and passes the test for not 0, so it gets the padding of the other items both before and after. If the fragment has no incidents, onCreateView returns before the decorations are added, and a refresh from onConfigurationChanged then only updates two numbers. Everything here runs on the main thread, so the stored values need no synchronisation. Should another screen use these objects, it would rely on this fragment for the refresh after a configuration change, which still has to be checked.

A test should lay out a road with at least two entries and check that the first item's top offset equals traffic_road_list_padding_top and the second's equals traffic_road_list_content_item_padding_top. TrafficOverviewTest already waits for this fragment as an overlay and takes its view, so it is probably a good starting point. A second case should change the density, open the road again and expect the offsets to match the new pixel values, since a stale value is the one fault this approach could introduce.

@@ -1,6 +1,7 @@
 package de.cyvonor.swr3.content.traffic.view.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,19 +29,33 @@
         TboApplication.tracking.trackScreen("Aktuell", "Verkehr", "Verkehrsmeldung ${trafficIncidents?.road}", null, "Applikation");
     }
 
-    object RecyclerItemDecoration: RecyclerView.ItemDecoration() {
+    /**
+     * Keeps its padding in pixels, because getItemOffsets runs for every item that is laid out and
+     * should not look up a resource each time. The value depends on the configuration, so it has to
+     * be updated whenever that may have changed.
+     */
+    abstract class TopPaddingDecoration(private val paddingRes: Int): RecyclerView.ItemDecoration() {
+        protected var paddingTop: Int = UiUtils.getDimensPx(paddingRes)
+            private set
+
+        fun updatePaddingTop() {
+            paddingTop = UiUtils.getDimensPx(paddingRes)
+        }
+    }
+
+    object RecyclerItemDecoration: TopPaddingDecoration(R.dimen.traffic_road_list_padding_top) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only adapter position 0 gets the list's top padding; RecyclerItemDecoration2 spaces
             // every other item, so the first item never gets both.
             if (parent.getChildAdapterPosition(view) == 0)
-                outRect.top = UiUtils.getDimensPx(R.dimen.traffic_road_list_padding_top)
+                outRect.top = paddingTop
         }
     }
 
-    object RecyclerItemDecoration2: RecyclerView.ItemDecoration() {
+    object RecyclerItemDecoration2: TopPaddingDecoration(R.dimen.traffic_road_list_content_item_padding_top) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) != 0)
-                outRect.top = UiUtils.getDimensPx(R.dimen.traffic_road_list_content_item_padding_top)
+                outRect.top = paddingTop
         }
     }
 
@@ -69,7 +84,8 @@
         val sortedTrafficIncidentsList = TrafficIncidentsSubContent.createSortedTypeTrafficIncidentsFrom(trafficIncidents!!)
 
         // Both decorations are singleton objects, so one instance is shared by every fragment that
-        // adds them.
+        // adds them. They outlive the view, so their paddings are read again for each new one.
+        updateItemPaddings()
         recyclerView.addItemDecoration(RecyclerItemDecoration)
         recyclerView.addItemDecoration(RecyclerItemDecoration2)
 
@@ -79,4 +95,15 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive the change, in which case onCreateView does not run again.
+        updateItemPaddings()
+    }
+
+    private fun updateItemPaddings() {
+        RecyclerItemDecoration.updatePaddingTop()
+        RecyclerItemDecoration2.updatePaddingTop()
+    }
+
 }
